When the borrow list activity is recreated, for example after a rotation or after the system has reclaimed it, it behaves as if it had just been opened. The chosen category, the availability filter and the page size return to the intent's values, so the books loaded can disagree with the category still marked as chosen. The opening analytics events are also sent a second time. A recreated screen should continue with the settings the user last had, including the category list's layout, and should not report another opening. A fresh launch must behave as it does today.

The fault is in how `createViewModel` fills the model. It assigns `selectedTypeId`, `filterAvailable` and `pageNumber` every time it runs, always from the intent or from a default that depends on `filterMode`. Nothing there asks whether the activity is being opened or recreated. After a recreation the intent still carries the launch values, so whatever the user has changed since then is overwritten.

Take a list opened in `filterMode` 0 with category 0 and no availability filter. `createViewModel` sets `selectedTypeId` to 0, `filterAvailable` to false and `pageNumber` to 10. Suppose the user moves to category 7, turns the filter on and ends up with a `pageNumber` of 5, and then rotates the device. Under the present lines the three values are 0, false and 10 again. With the new lines they are 7, true and 5.

The loss is worse than a plain reset, because the two halves of the screen can disagree. The view model probably survives a configuration change, and `bookAdapter.extraData` with it, so the observer in `initViews` can receive the old category again. It scrolls the category row to that category and reloads the books, but the query presumably uses `selectedTypeId`, which has just gone back to the launch value. The row then points at category 7 while the books belong to category 0.

`initViews` has the same blind spot. In both the mode 0 and the mode 1 branch it calls `reportEventWithMap` and `AnalyticsReporter.trackEvent` unconditionally, right after setting the title. These events go out while the screen is being set up, so one visit with two rotations reports three openings. The title has to be set on every creation, but the events belong only to a real opening.

Both problems need the same fact, namely whether there are settings left by a previous instance. I keep them in a nullable `savedSettings` bundle, read from the saved instance state. Null means a fresh opening, and anything else means that the screen continues. `onCreate` assigns it before calling `super.onCreate`, because the base class probably calls `createViewModel` and `initViews` from there, and a later assignment would come too late.

I considered skipping the intent values whenever the view model has already been initialised. That would cover a rotation, but not the case where the process is killed and the task is restored later, since the view model is then new and empty. It would also need an extra marker in the model. The saved instance state covers both cases by one path: after a rotation the restored values equal those the model still holds, so writing them again changes nothing.

Writing the current choices back into the intent is another option, as `createViewModel` already reads from there. I prefer not to do that. The intent describes how the screen was launched, and mixing later choices into it would make a relaunch and a recreation hard to tell apart. The analytics part would then still need a separate signal.

`onSaveInstanceState` stores `selectedTypeId`, `pageNumber`, `filterAvailable` and `showEmpty`. The last one decides whether the category list is a wrapping grid or a horizontal row. It probably survives a rotation inside the model, but it would be lost after process death, so it belongs with the rest. `filterMode` stays out, because it comes from the intent and is the identity of the screen rather than something the user adjusts there.

Three of those properties return nullable values from `get()`, so each is written only when it has one. On restore, a missing `filterAvailable` reads as false. A missing `pageNumber` falls back to the same default that a fresh launch uses, 8 for mode 1 and 10 otherwise. A missing `showEmpty` leaves the model's own initial value alone, because this activity has no default for it and I do not want to invent one.

The values go into one nested bundle instead of separate top-level entries. That keeps them clear of keys used by the base class, and it gives a clean test for presence. If the saved state comes from a build that did not write this bundle, `getBundle` returns null and the activity treats the creation as a fresh opening, which is what happens today in every case.

A fresh launch must not change. `BorrowListNav` builds an ordinary `Intent` for this activity, and a start like that has no saved state, so `savedSettings` is null. The launch branch then performs the same reads with the same fallbacks to 0 and the same comparison with 1 for the filter. For example, mode 1 with category 3 in the intent still gives `selectedTypeId` 3 and `pageNumber` 8, and both opening events are sent.

I leave the reload in the `extraData` observer as it is. If the retained category is delivered again, the list is reset and loaded again, which may duplicate the first load, but with `selectedTypeId` restored both loads ask for the same category. Suppressing that delivery would depend on exactly when the model publishes categories, which I would have to check first. The comment above the observer should state this dependency, since it explains why the id has to be restored. The comment on `createViewModel` also needs correcting, because it says that each setting is read from an intent extra.

After process death `extraData` is probably empty until the categories arrive, so marking the selected category depends on what the model does with `selectedTypeId`. That is the same situation as a launch whose intent names a category, so the restored screen should look no worse than that one. It is worth checking by hand with activities set not to be kept.

A test should launch the activity in mode 0, change the category, the filter, `pageNumber` and `showEmpty`, recreate it, and assert that all four values are unchanged. It should also check that the opening events are sent once in total. A second recreation is worth including, because the values must be saved again by the restored instance. A last case should launch with intent values and no saved state, and confirm that they are applied along with the default `pageNumber` for modes 0 and 1.

@@ -5,9 +5,12 @@
  * a category RecyclerView is inflated and added as a header of the item adapter. Picking a
  * category, and most clicks in onClick, reset the list to the footer item and reload. Scroll
  * listeners toggle a top bar and pause refresh, and onDestroy removes what initViews registered.
+ * The category, page size, availability filter and category layout in use are written to the
+ * saved instance state, and a recreated activity continues from them instead of the intent.
  */
 package com.oblazo.ui.borrow
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.Observable
@@ -49,6 +52,33 @@
     private var sortHeaderBinding: BorrowListActivitySortHeaderBinding? = null
 
     /**
+     * List settings saved by the previous instance of this activity, or null when the screen is
+     * opened anew. It is assigned before super.onCreate, so that createViewModel and initViews
+     * can both rely on it.
+     */
+    private var savedSettings: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedSettings = savedInstanceState?.getBundle(KEY_SAVED_SETTINGS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the settings the user can change on this screen. filterMode is left out because it
+     * always comes from the intent. A setting without a value is not written, and createViewModel
+     * then falls back to its default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val settings = Bundle()
+        settings.putInt(KEY_SELECTED_TYPE_ID, viewModel.selectedTypeId)
+        viewModel.pageNumber.get()?.let { settings.putInt(KEY_PAGE_NUMBER, it) }
+        viewModel.filterAvailable.get()?.let { settings.putBoolean(KEY_FILTER_AVAILABLE, it) }
+        viewModel.showEmpty.get()?.let { settings.putBoolean(KEY_SHOW_EMPTY, it) }
+        outState.putBundle(KEY_SAVED_SETTINGS, settings)
+    }
+
+    /**
      * Dispatches on the clicked view's id, and ids without a branch do nothing. Branches that
      * change a query setting first replace the adapter contents with just the footer item, so
      * loadData fills an emptied list instead of adding to the old rows.
@@ -109,20 +139,26 @@
         val i2 = viewModel.filterMode
         if (i2 == 0) {
             bindingParams.setTitle(getString(2131821743))
-            viewModel.reportEventWithMap(StringDecoder.decode("", ""), this, HashMap())
-            AnalyticsReporter.trackEvent(
-                this, StringDecoder.decode("", ""), mapOf(
-                    StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                )
-            )
+            // The opening events are sent only for a real opening, not when the activity is
+            // recreated; the same holds for mode 1 below.
+            if (savedSettings == null) {
+                viewModel.reportEventWithMap(StringDecoder.decode("", ""), this, HashMap())
+                AnalyticsReporter.trackEvent(
+                    this, StringDecoder.decode("", ""), mapOf(
+                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                    )
+                )
+            }
         } else if (i2 == 1) {
             bindingParams.setTitle(getString(2131820711))
-            viewModel.reportEventWithMap(StringDecoder.decode("", ""), this, HashMap())
-            AnalyticsReporter.trackEvent(
-                this, StringDecoder.decode("", ""), mapOf(
-                    StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                )
-            )
+            if (savedSettings == null) {
+                viewModel.reportEventWithMap(StringDecoder.decode("", ""), this, HashMap())
+                AnalyticsReporter.trackEvent(
+                    this, StringDecoder.decode("", ""), mapOf(
+                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                    )
+                )
+            }
         } else {
             bindingParams.setTitle(getString(2131823830))
             finishWith(this)
@@ -240,7 +276,9 @@
         }
         // On every category change, the header list scrolls to the chosen category when it is in
         // its horizontal row (showEmpty false). The main list is then reset to the footer and
-        // reloaded.
+        // reloaded. A category kept by the view model can be delivered here again after a
+        // recreation, and selectedTypeId must then hold the id of that same category, which is
+        // why createViewModel restores it.
         viewModel.bookAdapter.extraData.observe(this) { group ->
             if (viewModel.showEmpty.get() == false) {
                 sortHeaderBinding?.recyclerGroup?.let {
@@ -344,7 +382,11 @@
         get() = this.userEntityObserver
 
     /**
-     * Each setting is read from an intent extra. The extra's default is parsed from the matching
+     * filterMode always comes from the intent. The other settings come from the intent only when
+     * the screen is opened anew. A recreated activity takes them from savedSettings, so the
+     * user's last choices win over the launch values.
+     *
+     * Each intent setting is read from an extra. The extra's default is parsed from the matching
      * query parameter of the intent's data URI, falling back to 0, so a URI without extras still
      * sets them; for example, a parameter value of "1" gives 1.
      */
@@ -356,24 +398,34 @@
             StringDecoder.decode("", ""),
             intent.data?.getQueryParameter(StringDecoder.decode("", "")).parseIntOrDefault(0)
         )
-        viewModel.selectedTypeId =
-            intent.getIntExtra(
-                StringDecoder.decode("", ""), intent.data?.getQueryParameter(
-                        StringDecoder.decode("", "")
-                    ).parseIntOrDefault(0)
+        // The initial page size is 8 for mode 1 and 10 otherwise.
+        val defaultPageNumber = if (viewModel.filterMode == 1) 8 else 10
+        val settings = savedSettings
+        if (settings != null) {
+            viewModel.selectedTypeId = settings.getInt(KEY_SELECTED_TYPE_ID)
+            viewModel.filterAvailable.set(settings.getBoolean(KEY_FILTER_AVAILABLE))
+            viewModel.pageNumber.set(settings.getInt(KEY_PAGE_NUMBER, defaultPageNumber))
+            // Without a saved value the model keeps its own initial layout flag.
+            if (settings.containsKey(KEY_SHOW_EMPTY)) {
+                viewModel.showEmpty.set(settings.getBoolean(KEY_SHOW_EMPTY))
+            }
+        } else {
+            viewModel.selectedTypeId =
+                intent.getIntExtra(
+                    StringDecoder.decode("", ""), intent.data?.getQueryParameter(
+                            StringDecoder.decode("", "")
+                        ).parseIntOrDefault(0)
+                )
+            // Here the parsed query value must equal 1 for the default to be true, and any other
+            // value, or none, gives false.
+            viewModel.filterAvailable.set(
+                intent.getBooleanExtra(
+                    StringDecoder.decode("", ""),
+                    intent.data?.getQueryParameter(StringDecoder.decode("", "")).parseIntOrDefault(0) == 1
+                )
             )
-        // Here the parsed query value must equal 1 for the default to be true, and any other
-        // value, or none, gives false.
-        viewModel.filterAvailable.set(
-            intent.getBooleanExtra(
-                StringDecoder.decode("", ""),
-                intent.data?.getQueryParameter(StringDecoder.decode("", "")).parseIntOrDefault(0) == 1
-            )
-        )
-        // The initial page size is 8 for mode 1 and 10 otherwise.
-        viewModel.pageNumber.set(
-            if (viewModel.filterMode == 1) 8 else 10
-        )
+            viewModel.pageNumber.set(defaultPageNumber)
+        }
         return viewModel
     }
 
@@ -418,4 +470,13 @@
         sortHeaderBinding = null
         super.onDestroy()
     }
+
+    companion object {
+        // One nested bundle holds all list settings, and the other keys are used inside it.
+        private const val KEY_SAVED_SETTINGS = "borrow_list_settings"
+        private const val KEY_SELECTED_TYPE_ID = "selected_type_id"
+        private const val KEY_PAGE_NUMBER = "page_number"
+        private const val KEY_FILTER_AVAILABLE = "filter_available"
+        private const val KEY_SHOW_EMPTY = "show_empty"
+    }
 }
